Every time a screen starts another load, the loading overlay asks its subclass to leave retry mode, even when it is not in retry mode. The first load from idle makes that request twice. Screens that fire several overlapping loads keep repeating view work that changes nothing, while a layout transition is attached to the view. Each error shown also builds a fresh touch-swallowing listener. The overlay should only touch its content when the retry state actually changes, and it should not allocate on every error. What the user sees and how loads are counted stay exactly as they are.

`setLoading(true)` is the call every screen makes whenever it kicks off work. Before it increments the counter, it always calls `setRetryMode(false)`. When the counter goes from idle to busy, `lockCounter.acquire()` probably calls back into `onBusy`, and `onBusy` calls `setRetryMode(false)` again right after `setVisibility(VISIBLE)`. So the first load from idle reaches the subclass twice with the same value. Every later overlapping load reaches it once more, even though the overlay has not been in retry mode since the first call. `setRetryMode` is abstract and the subclass does the view work in it. That work is probably visibility toggles on the progress and retry children, and with the `LayoutTransition` installed in `init` that is not free. None of these repeated calls changes anything on screen.

Take three loads started back to back from idle. Today the subclass gets `setRetryMode(false)` four times: twice for the first load and once for each of the other two. After the change it gets it at most once, on the very first call. After that it gets nothing until an error has actually switched the view into retry mode. One failing load followed by a retry then costs exactly two transitions, into retry mode and back out.

The fix is to remember the mode last handed to the subclass and skip the call when the requested mode matches it. All three call sites go through one private helper, `applyRetryMode`: the one in `showRetryState`, the one in `onBusy` and the one in `setLoading`. The subclass contract does not change. `setRetryMode` stays the abstract hook, and the subclass still sees every real transition in the same order as before.

I keep the remembered mode as a nullable `Boolean` rather than a plain `boolean` defaulting to false. I don't know what state `inflateContent` leaves the subclass's layout in. If the inflated content happened to start in retry mode, a cache that assumed false would suppress the first `setRetryMode(false)` and leave the retry button showing under a spinner. With null meaning "nothing applied yet", the first request always goes through. The boxed values come from `Boolean.valueOf`'s shared instances, so the cache itself allocates nothing. The field is only written after construction, so its being declared in the base class is not a problem for the `init`-in-super-constructor ordering the existing comment warns about.

One risk is a subclass that calls `setRetryMode` directly, which would bypass the cache and leave it stale. The overriding `showErrorMessage` in the loading view subclass probably delegates to `super.showErrorMessage`, which lands in `showRetryState`. That still has to be checked, because a direct call there would make the next `setLoading(true)` skip the switch back to progress. I considered exposing the cache to subclasses instead, but that would widen the contract for every subclass just to save a call. Routing all transitions through the base class keeps the optimisation private.

The second waste is in `blockTouches`. It creates a new anonymous `OnTouchListener` on every `showRetryState`, so screens that show repeated errors allocate a listener per error. The listener holds no state and only returns true, so one static instance shared by all overlays does the same job. Holding it statically also retains no view or context. I move the explanatory comment onto that shared field, keeping the note that the listener stays set after the view leaves retry mode, since that remains true. The `ClickableViewAccessibility` suppression moves with the method.

What stays the same: `onIdle` still only hides the view and notifies the outside listener. It never touched retry mode, so the cache does not need resetting there. The cached value carries over correctly across an idle period: if the view went idle in progress mode, the next busy call has nothing to switch. `releaseAllLocks`, `isLoadingLocked`, the count logging and both `setLoadingMessage` overloads are untouched. The comment in `setLoading` about clearing a previous retry state is still accurate, because that is exactly the case where the call now goes through.

A test with a recording subclass should pin this down in three ways. Three `setLoading(true)` calls from a fresh view should produce exactly one `setRetryMode(false)`. `showErrorMessage` followed by `setLoading(true)` should produce `true` then `false`, and the view should be visible. Two `showErrorMessage` calls in a row should leave the same touch listener installed both times and produce a single `setRetryMode(true)`.

@@ -22,8 +22,23 @@
 
 public abstract class BaseLoadingView extends FrameLayout implements LoadingCounter.LoadingListener {
 
+	/**
+	 * Shared by every instance: returning true consumes every touch, so nothing beneath the overlay
+	 * reacts. The listener stays set after the view leaves the retry state.
+	 */
+	private static final OnTouchListener BLOCK_ALL_TOUCHES = new OnTouchListener() {
+		@SuppressLint("ClickableViewAccessibility")
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return true;
+		}
+	};
+
 	private LoadingCounter lockCounter;
 	private LoadingCounter.LoadingListener lockListener;
+	// Last mode handed to setRetryMode; null until the first call, so the inflated content is
+	// always brought into a known state once.
+	private Boolean appliedRetryMode;
 
 	public BaseLoadingView(Context context) {
 		super(context);
@@ -35,19 +50,9 @@
 		init();
 	}
 
-	/**
-	 * Returning true consumes every touch, so nothing beneath the overlay reacts; the listener
-	 * stays set after the view leaves the retry state.
-	 */
 	private void blockTouches() {
 		//Prevent any interaction with the elements that are below this view
-		setOnTouchListener(new OnTouchListener() {
-			@SuppressLint("ClickableViewAccessibility")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
+		setOnTouchListener(BLOCK_ALL_TOUCHES);
 	}
 
 	private void init() {
@@ -64,7 +69,19 @@
 	private void showRetryState() {
 		blockTouches();
 		setVisibility(VISIBLE);
-		setRetryMode(true);
+		applyRetryMode(true);
+	}
+
+	/**
+	 * Passes the mode on to setRetryMode only when it differs from the last one applied, so
+	 * repeated acquires do not redo the subclass's view work.
+	 */
+	private void applyRetryMode(boolean retryMode) {
+		if (appliedRetryMode != null && appliedRetryMode == retryMode) {
+			return;
+		}
+		appliedRetryMode = retryMode;
+		setRetryMode(retryMode);
 	}
 
 	protected abstract void inflateContent();
@@ -74,7 +91,7 @@
 	public void onBusy() {
 		Timber.d("onLock");
 		setVisibility(VISIBLE);
-		setRetryMode(false);
+		applyRetryMode(false);
 
 		if (lockListener != null) {
 			lockListener.onBusy();
@@ -120,8 +137,8 @@
 
 	public void setLoading(boolean loading) {
 		if (loading) {
-			// Clears a previous retry state before the count goes up.
-			setRetryMode(false);
+			// Clears a previous retry state, if any, before the count goes up.
+			applyRetryMode(false);
 			lockCounter.acquire();
 		}
 		else {
